The script tests pin down less than they should. The synthetic-script test builds levelData by hand inside its own body, and it only checks counts after the tick has passed. It never shows that nothing spawns early, or that a record's type and mode reach the enemy. It never shows that the reader stays at the end tick. The background test checks that scrolling stops, not that it keeps going just before the stop tick. The stitching check covers stage 1 only, although stage 3 is odd too. Nothing shows that stages below 5 keep the script's type. These cases need coverage so the level script's behaviour is actually held in place.

The level script is the heart of what these tests are about, yet only one test drives it with records of its own. recordsSharingATickSpawnTogetherAndPassedOnesAreSkipped zero-fills canvas.game.levelData, copies a byte array in at position 2, sets dataPos to 2, sets Game.nextTickTime to 5 and Game.tickCount to 0, and then plays. From that array the record layout is clear. The tick for the first record is already in nextTickTime. Each record is x in two bytes, y in two, frame set in two, then type and mode in one byte each, and then the next record's tick. 0x30, 0x75 is 30000, which the test expects nextTickTime to settle on.

That setup is the natural place to build more cases, so I want it as a shared helper rather than copying it into every new test. I will give the helper the records as a byte array. It will fill, copy, set dataPos to 2 and reset tickCount to 0. I deliberately leave nextTickTime to each caller. I do not know whether that field is an int or a short. A literal like 5 assigns cleanly either way, while passing an int parameter into a short field would not compile. For the same reason the records go in as a byte array built with an array initializer, not as byte varargs. Constant ints narrow in an initializer, but they do not narrow at a method call.

The existing shared-tick test then becomes a call to the helper plus one sharper check. Today it plays six frames and asserts two actors in list 0. It never shows that those two did not appear earlier. After three frames from tick 0 the tick is at most 3, below the nextTickTime of 5, whether the game compares before or after incrementing. So asserting zero actors there is safe, and three more frames reach the existing total of six. For this input the current test only sees 2 after frame 6. The new version also sees 0 after frame 3 and still 2 after frame 6. The later checks stay as they are: still 2 two frames on, and nextTickTime at 30000.

The next gap is that the synthetic records all use type 0 with mode -1, and the test only counts list 0. Nothing checks that the type byte chooses the unit, or that the mode byte reaches the actor, unless it comes from the real lev2.dat. I want one record of type 2, mode -1 and frame set 1 at tick 4, then the 30000 end tick. The test asserts exactly one actor in list Constants.units[2].flags, and that the head of that list has typeIndex 2 and mode -1. I pick type 2 because fromStageFiveTheScriptTypesAreRandom expects stages from 5 to draw types from 1 to 13, so those are ordinary enemies. The default stage here is even and below 5, so the type should not be redrawn. I keep mode -1 because the existing synthetic records already use it without trouble.

I am not asserting the spawned x and y in the synthetic tests. The lev2 test checks position at exactly tick + 1 frames from a fresh game. From a hand-set tickCount I cannot be sure whether the spawn frame is the fifth or the sixth. If it is the fifth, the enemy has had a frame to move. The type and mode are safe either way.

The end tick deserves its own case. The current test only reads nextTickTime two frames after the skipped record. I want a single type-0 record at tick 5 followed by 0x30, 0x75. The test plays six frames and expects one actor in list 0. It then notes dataPos, plays 200 more frames, and expects dataPos unchanged and nextTickTime still 30000. That proves the reader parks on the end marker and does not walk on into the zero-filled rest of levelData. I do not count actors after the 200 frames, because enemies may leave the screen or die by then.

For the background, theBackgroundScrollsItsStageTilesUntilTheStopTick jumps tickCount straight to the fourth waveTable entry for the level and asserts that scrollOffset does not move over three frames. That alone would also pass if scrolling had stopped much earlier. So first I set tickCount to that entry minus six and assert that scrollOffset changes over three frames. All three of those frames sit below the stop tick under either comparison. Then I set the stop tick again and keep the existing equality check. I write the six-tick step as an assignment from waveTable followed by tickCount -= 6. The compound assignment narrows implicitly if tickCount is a short, where assigning an int expression directly might not compile. One pixel per frame makes a net change of zero over three frames impossible, unless scrollOffset wraps with a tiny period, which nothing suggests.

The stitching test covers stage 1 only. The file's header says odd stages stitch their script from three files, and stage 3 is also odd. I want the same slice-by-slice comparison to run for Game.stage 0 and 2, which initGame turns into 1 and 3. Between iterations I call Harness.newGame(), as stagesTwoAndFourHaveTheirBossesToo does. Setting initialized to false a second time while the upgrade screen is open might not rerun initGame, and a fresh game avoids that doubt. The assertion message will name the stage as well as the slice offset, so a failure says which stage broke. I leave stage 5 out of the loop. Its random types might be written into the loaded script, and that would make exact slice equality the wrong check there.

The last gap is the other side of fromStageFiveTheScriptTypesAreRandom. That test shows stage 5 gives types from 1 to 13, but nothing shows that an earlier stage keeps the script's type. I want stage 3, which startNextStage turns into 4. The test loads the helper with one type-2 record at tick 4, plays six frames, and expects one actor in type 2's list, with typeIndex 2. The assertion holds whether the redraw happens when the script loads or when an enemy spawns. The helper writes levelData after the stage is set up, so a load-time redraw cannot touch these records. A spawn-time redraw must leave stage 4 alone if the header's "from 5 on" is right. Stage 4's boss waits for tick 1901 per the other tests, so nothing else should be in that list after six frames.

The helper needs a short javadoc that describes the record layout and says the caller sets nextTickTime. The header comment at the top of the file explains how tests jump ahead. It should also mention that some tests replace the loaded script with their own records, so the comment keeps matching what the file does.

Nothing outside the test file changes. All the fields and methods I touch are ones the file already uses in the same way: levelData, dataPos, nextTickTime, tickCount, scrollOffset, waveTable, Harness.actors, Harness.newGame, world.heads, world.actors, Constants.units, typeIndex and mode. The helper keeps the fully qualified java.util.Arrays.fill the original body used, so no import is needed.

Every existing check survives. The shared-tick test keeps its 2, 2 and 30000 assertions. The background test keeps its scroll-stop equality. The stitching test still compares every 12-byte slice for stage 1, and now does the same for stage 3.

@@ -3,7 +3,8 @@
  * records spawn enemies at their ticks, odd stages stitch their script from three files, stages
  * from 5 on pick random enemy types, and the boss moves through EnemyBrain states 1, 2 and 3
  * before the stage ends. Tests jump ahead by setting static fields such as Game.tickCount and
- * Game.stage, then run frames through Harness. startNextStage reruns initGame and leaves the
+ * Game.stage, then run frames through Harness; some replace the loaded script with records of
+ * their own through loadScript. startNextStage reruns initGame and leaves the
  * upgrade screen through its last row.
  */
 package brivevel;
@@ -50,6 +51,19 @@
     assertFalse(canvas.game.loadPending);
   }
 
+  /**
+   * Replaces the loaded script with records, copied in from byte 2 of levelData, and restarts the
+   * tick count at 0. Each record is x (2 bytes), y (2), frame set (2), type (1) and mode (1),
+   * followed by the next record's tick; the caller sets Game.nextTickTime for the first record.
+   */
+  static void loadScript(byte[] records) {
+    byte[] script = canvas.game.levelData;
+    java.util.Arrays.fill(script, (byte) 0);
+    System.arraycopy(records, 0, script, 2, records.length);
+    canvas.game.dataPos = 2;
+    Game.tickCount = 0;
+  }
+
   @Test
   public void theBackgroundScrollsItsStageTilesUntilTheStopTick() throws Exception {
     assertArrayEquals(read("/bg2.dat", 420), canvas.game.scroller.tiles);
@@ -64,8 +78,14 @@
       assertEquals(before[i], Harness.pixel(20, 52 + i));
     }
     // waveTable holds four entries per level, and the fourth is the tick at which scrolling stops.
+    // Six ticks short of it the background still moves.
     Game.tickCount = EnemyBrain.waveTable[Game.levelIndex * 4 + 3];
+    Game.tickCount -= 6;
     int scroll = canvas.game.scrollOffset;
+    Harness.play(3);
+    assertTrue(scroll != canvas.game.scrollOffset);
+    Game.tickCount = EnemyBrain.waveTable[Game.levelIndex * 4 + 3];
+    scroll = canvas.game.scrollOffset;
     Harness.play(3);
     assertEquals(scroll, canvas.game.scrollOffset);
 
@@ -104,16 +124,14 @@
 
   @Test
   public void recordsSharingATickSpawnTogetherAndPassedOnesAreSkipped() {
-    byte[] script = canvas.game.levelData;
-    java.util.Arrays.fill(script, (byte) 0);
     // tick 5: two type-0 records; tick 3: passed by then; tick 30000: none.
-    byte[] records = {100, 0, 0, 0, 1, 0, 0, -1, 5, 0, (byte) 200, 0, 0, 0, 1, 0, 0, -1,
-                      3, 0, 50, 0, 0, 0, 1, 0, 0, -1, 0x30, 0x75};
-    System.arraycopy(records, 0, script, 2, records.length);
-    canvas.game.dataPos = 2;
+    loadScript(new byte[] {100, 0, 0, 0, 1, 0, 0, -1, 5, 0, (byte) 200, 0, 0, 0, 1, 0, 0, -1,
+                           3, 0, 50, 0, 0, 0, 1, 0, 0, -1, 0x30, 0x75});
     Game.nextTickTime = 5;
-    Game.tickCount = 0;
-    Harness.play(6);
+    // Nothing comes out while the tick is still short of 5.
+    Harness.play(3);
+    assertEquals(0, Harness.actors(0));
+    Harness.play(3);
     // At tick 5 both records spawn; then the tick-3 record is skipped without spawning, and the
     // reader moves on to tick 30000.
     assertEquals(2, Harness.actors(0));
@@ -123,25 +141,57 @@
   }
 
   @Test
+  public void aScriptRecordSetsTheTypeAndModeOfItsEnemy() {
+    // tick 4: one type-2 record with mode -1; tick 30000: none.
+    loadScript(new byte[] {(byte) 150, 0, 0, 0, 1, 0, 2, -1, 0x30, 0x75});
+    Game.nextTickTime = 4;
+    Harness.play(6);
+    int flags = Constants.units[2].flags;
+    assertEquals(1, Harness.actors(flags));
+    Actor enemy = world.actors[world.heads[flags]];
+    assertEquals(2, enemy.typeIndex);
+    assertEquals(-1, enemy.mode);
+    assertEquals(30000, Game.nextTickTime);
+  }
+
+  @Test
+  public void theEndTickHoldsTheReaderForTheRestOfTheStage() {
+    // tick 5: one type-0 record; tick 30000: none, so the reader stops there.
+    loadScript(new byte[] {100, 0, 0, 0, 1, 0, 0, -1, 0x30, 0x75});
+    Game.nextTickTime = 5;
+    Harness.play(6);
+    assertEquals(1, Harness.actors(0));
+    int pos = canvas.game.dataPos;
+    Harness.play(200);
+    assertEquals(pos, canvas.game.dataPos);
+    assertEquals(30000, Game.nextTickTime);
+  }
+
+  @Test
   public void oddStagesStitchTheThreeScriptsAtTwelveByteSlices() throws Exception {
     byte[][] files = {read("/lev1.dat", 552), read("/lev2.dat", 552), read("/lev3.dat", 552)};
-    Game.stage = 0;
-    Game.initialized = false;
-    Harness.step(1);
-    // initGame moves the stage counter on, from 0 to 1.
-    assertEquals(1, Game.stage);
-    byte[] script = canvas.game.levelData;
-    // Each 12-byte slice of the loaded script must equal the same slice of one of the three files.
-    for (int at = 0; at < 552; at += 12) {
-      boolean found = false;
-      for (int f = 0; f < 3; f++) {
-        boolean same = true;
-        for (int i = at; i < at + 12; i++) {
-          same &= script[i] == files[f][i];
+    // Stages 0 and 2 become the odd stages 1 and 3, each checked in a fresh game.
+    for (int stage = 0; stage <= 2; stage += 2) {
+      Harness.newGame();
+      Game.stage = stage;
+      Game.initialized = false;
+      Harness.step(1);
+      // initGame moves the stage counter on by one.
+      assertEquals(stage + 1, Game.stage);
+      byte[] script = canvas.game.levelData;
+      // Each 12-byte slice of the loaded script must equal the same slice of one of the three
+      // files.
+      for (int at = 0; at < 552; at += 12) {
+        boolean found = false;
+        for (int f = 0; f < 3; f++) {
+          boolean same = true;
+          for (int i = at; i < at + 12; i++) {
+            same &= script[i] == files[f][i];
+          }
+          found |= same;
         }
-        found |= same;
+        assertTrue("stage " + Game.stage + " slice at " + at, found);
       }
-      assertTrue("slice at " + at, found);
     }
   }
 
@@ -161,6 +211,20 @@
       }
     }
     assertEquals(1, types);
+  }
+
+  @Test
+  public void belowStageFiveTheScriptTypeStands() {
+    // Stage 3 becomes stage 4, the last one before types are drawn at random.
+    Game.stage = 3;
+    startNextStage();
+    assertEquals(4, Game.stage);
+    loadScript(new byte[] {(byte) 150, 0, 0, 0, 1, 0, 2, -1, 0x30, 0x75});
+    Game.nextTickTime = 4;
+    Harness.play(6);
+    int flags = Constants.units[2].flags;
+    assertEquals(1, Harness.actors(flags));
+    assertEquals(2, world.actors[world.heads[flags]].typeIndex);
   }
 
   @Test
